When a news load fails with an error (message code 4), the handler always swaps the whole list for the error view, whatever kind of load failed. If the user is paging further down or pulling to refresh, the news already on screen disappears. A failed append also keeps its page increment, and a failed refresh leaves the indicator spinning. Senders should be able to say which load failed, using the message's arg1 with the existing codes 2 and 3. Those failures should then behave like the handler's own append and refresh failures, with the error text shown as a toast. Error messages without that information keep today's behaviour.

Today the handler answers code 4 with a single path. It takes the payload's text, or falls back to "大会暂时没有新闻发布", calls showLoadError(false, error) and returns. Nothing in that path asks which load went wrong. The other codes are careful to keep a populated list on screen. On code 2 every outcome ends with showLoadError(true, null), because append failures are signalled only by toast. Code 3 never calls showLoadError at all. An error during an append or a refresh therefore gets worse treatment than an empty result from the same load: the list is hidden behind the error view.

Two more things go wrong with that path. The load-more branches undo the page increment with newsView.page --, and the comment there explains why: the next attempt should ask for the same page again. Code 4 never does this, so after an error during an append the next scroll would skip a page. For refresh, the indicator is hidden with setRefreshing(View.GONE) only when a paginator arrives. An error message therefore leaves the spinner visible.

The fix has to come from the message itself, because code 4 carries no other hint. Message already has an int slot, arg1, that the handler does not read today. I want senders to put the code of the load that failed into it: 2 for an append, 3 for a refresh. Reusing the existing codes means no new constants, and the values have the same meaning they already have in msg.what. Any other arg1 value, including the default 0 that obtainMessage leaves when only what and obj are given, keeps the current error-view behaviour. I do not give arg1 == 1 special handling. A failed first load has nothing on screen to protect, so the error view stays the right answer there.

Another option would be to change what code 4 sends in obj, for example by wrapping the text with a mode. That would alter the payload every sender produces today and break the toString fallback. A separate message code per failing mode would also work. But then the cases the handler already knows would get a third name, and every sender would need to learn the new codes. arg1 is additive: senders that never set it are unaffected.

To make "behave like the handler's own failure" true and not merely similar, I pull the failure steps out into two small private methods. onLoadMoreFailed(message, hideFooter) decrements newsView.page, shows the toast and, only when asked, calls updateFooter(false). onRefreshFailed(message, clearCache) shows the toast and, only when asked, calls ActivityUtils.clearCache on the cache file. The existing code-2 and code-3 branches then call these methods in place of their repeated inline statements. The code-4 path calls the same methods. If the failure handling is adjusted later, both paths change together. The order of the steps inside each method matches the order in the branches they replace: decrement, toast, then footer; toast, then cache.

For code 2 the mapping is direct. The null payload becomes onLoadMoreFailed("没有更多新闻发布", false). Status 0 becomes the same call with true, because only status 0 hides the footer; I keep the comment that says so beside that call. Statuses -400, -100 and any other non-1 value call it with false. The showLoadError(true, null) before the branches and the one after the whole block stay where they are, so the visible outcome of every code-2 message is unchanged. The comment about undoing the page increment moves from the null branch onto the helper, since the helper is now where that happens.

For code 3 the null payload becomes onRefreshFailed("没有新的新闻发布", true), and status 0 gets the same call. Statuses -400, -100 and other non-1 values pass false, so the cache survives as it does today. The setRefreshing(View.GONE) in the paginator branch is left alone. Its comment, that a null code-3 payload leaves the indicator unchanged, is still accurate for code 3, so I do not widen its behaviour here.

In the code-4 path I first read the payload into a local text, which may be null. When arg1 is 2, I call onLoadMoreFailed with that text, or "没有更多新闻发布" if it is null, and pass false for the footer. A transport error says nothing about whether more pages exist, so the footer should stay as it is, like the -400 and -100 branches. Then I call showLoadError(true, null), matching the end of the code-2 block, and return. When arg1 is 3, I hide the refresh indicator, since the refresh is over either way. Then I call onRefreshFailed with the text, or "没有新的新闻发布", and pass false for the cache. An error is not the server saying there is no news, so the cached list should survive, again like the -400 and -100 branches. Otherwise the existing lines run unchanged, and the only difference is that the fallback expression now reads the local text.

Here is an example. The load-more listener has raised page to 3, and a code-4 message arrives with obj "网络异常" and arg1 2. Today the view calls showLoadError(false, "网络异常"), the list is replaced by the error view, and page stays at 3, so the next attempt asks for page 4. Under the new lines, page drops to 2, a bottom toast says "网络异常", showLoadError(true, null) keeps the list visible, and the next attempt asks for page 3 again. A second example: obj is null and arg1 is 3. Today the error view shows "大会暂时没有新闻发布" and the spinner stays. Under the new lines the spinner is hidden, a toast says "没有新的新闻发布", and the cache file is left alone.

Edge cases. A code-4 message whose obj toString is empty would show an empty toast, just as it would show an empty error view today; I keep that. A sender that sets arg1 to 2 when no append actually started would wrongly decrement page. The contract is that arg1 names the load that failed, so senders must set it only from inside those loads. ConfeNewsView creates this handler as its loadHandler. Its senders probably build code-4 messages with only what and obj, so they get arg1 0 and current behaviour. Whether any of them already sets arg1 for another purpose still has to be checked before relying on it.

I also update the file's header comment. It currently says only that 4 is an error. It should now say that a code-4 message whose arg1 is 2 or 3 is treated as a failed append or refresh, keeping the list and showing the text as a toast. That comment is where someone writing a sender would look first. The code-4 comment inside handleMessage grows in the same way.

A test should pin down, for code 4 with arg1 2, that page drops by one, a toast appears with the payload text or the fallback, showLoadError(true, null) is called, and the footer is not touched. For arg1 3 it should show the indicator hidden, the toast shown and clearCache not called. For arg1 0 it should show showLoadError(false, text) exactly as before. The existing code-2 and code-3 outcomes should be checked as regressions: status 0 on append still hides the footer, and status 0 or a null payload on refresh still clears the cache.

Nothing changes for codes 1, 2 and 3 in what the user sees or in what gets saved. The cache format and every existing message text stay as they are.

@@ -3,7 +3,9 @@
  * first load, 2 an appended page and 3 a refresh. Each paginator's selected index acts as a
  * status, and only 1 means items arrived; on first load and refresh, 0 also clears the cache file.
  * A successful first load or refresh replaces the view's news list, sets the footer from the
- * has-next flag, and saves the list with that flag to the cache file.
+ * has-next flag, and saves the list with that flag to the cache file. A code-4 message whose arg1
+ * is 2 or 3 is treated as a failed append or refresh: the list stays and the error text is shown
+ * as a toast.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -29,6 +31,29 @@
 		this.newsView = newsView;
 	}
 	
+	/**
+	 * Undoes the page increment made by the load-more listener, so the next attempt asks for the
+	 * same page again, and tells the user by toast. The footer is hidden only when asked.
+	 */
+	private void onLoadMoreFailed(String message, boolean hideFooter) {
+		newsView.page --;
+		ToastUtils.showBottomToast(newsView.context, message);
+		if (hideFooter) {
+			newsView.updateFooter(false);
+		}
+	}
+	
+	/**
+	 * Tells the user by toast that a refresh brought no news, and clears the cache file when the
+	 * server reported that there is none.
+	 */
+	private void onRefreshFailed(String message, boolean clearCache) {
+		ToastUtils.showBottomToast(newsView.context, message);
+		if (clearCache) {
+			ActivityUtils.clearCache(newsView.cacheFile); //没有数据时清空缓存
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		//错误信息
@@ -36,8 +61,21 @@
 		
 		if (msg.what == 4) {			
 			// A non-null code-4 payload is shown as the error text in place of the default
-			// message.
-			error = msg.obj != null ? msg.obj.toString() : "大会暂时没有新闻发布";
+			// message. When arg1 names the load that failed, an append (2) or refresh (3)
+			// failure is handled like that load's own failure, so the news already on screen
+			// stays and the text appears as a toast; any other arg1 shows the error view.
+			String text = msg.obj != null ? msg.obj.toString() : null;
+			if (msg.arg1 == 2) {
+				onLoadMoreFailed(text != null ? text : "没有更多新闻发布", false);
+				newsView.showLoadError(true, null);
+				return;
+			}
+			if (msg.arg1 == 3) {
+				newsView.setRefreshing(View.GONE);
+				onRefreshFailed(text != null ? text : "没有新的新闻发布", false);
+				return;
+			}
+			error = text != null ? text : "大会暂时没有新闻发布";
 			newsView.showLoadError(false, error);
 			
 			return;
@@ -88,26 +126,19 @@
 			}
 		} else if (msg.what == 2) { //加载更多
 			if (msg.obj == null) {
-				// A failed append undoes the page increment from the load-more listener, so the
-				// next attempt asks for the same page again.
-				newsView.page --;
-				ToastUtils.showBottomToast(newsView.context, "没有更多新闻发布");
+				onLoadMoreFailed("没有更多新闻发布", false);
 			} else {
 				Paginator<ConfeNewsBean> result = (Paginator<ConfeNewsBean>)msg.obj;
 				int selectedIndex = result.getSelectedIndex();
 				newsView.showLoadError(true, null);
 				if (selectedIndex == 0) {
-					newsView.page --;
-					ToastUtils.showBottomToast(newsView.context, "没有更多新闻发布");
 					// Only status 0 also hides the load-more footer; the other failures leave the
 					// footer as it was.
-					newsView.updateFooter(false);
+					onLoadMoreFailed("没有更多新闻发布", true);
 				} else if (selectedIndex == -400 || selectedIndex == -100) {
-					newsView.page --;
-					ToastUtils.showBottomToast(newsView.context, "没有更多新闻发布");
+					onLoadMoreFailed("没有更多新闻发布", false);
 				} else if (selectedIndex != 1) {
-					newsView.page --;					
-					ToastUtils.showBottomToast(newsView.context, "没有更多新闻发布");
+					onLoadMoreFailed("没有更多新闻发布", false);
 				} else { // selectedIndex == 1
 					boolean hasNext = result.isLoaded(); //是否有下一页
 					newsView.updateFooter(hasNext);
@@ -122,8 +153,7 @@
 			newsView.showLoadError(true, null);
 		} else if (msg.what == 3) { //刷新
 			if (msg.obj == null) {
-				ToastUtils.showBottomToast(newsView.context, "没有新的新闻发布");
-				ActivityUtils.clearCache(newsView.cacheFile); //没有数据时清空缓存
+				onRefreshFailed("没有新的新闻发布", true);
 			} else {
 				// The refresh indicator is hidden only when a paginator arrives; a null payload
 				// leaves it unchanged.
@@ -131,12 +161,11 @@
 				Paginator<ConfeNewsBean> result = (Paginator<ConfeNewsBean>)msg.obj;
 				int selectedIndex = result.getSelectedIndex();									
 				if (selectedIndex == 0) {
-					ToastUtils.showBottomToast(newsView.context, "没有新的新闻发布");
-					ActivityUtils.clearCache(newsView.cacheFile); //没有数据时清空缓存
+					onRefreshFailed("没有新的新闻发布", true);
 				} else if (selectedIndex == -400 || selectedIndex == -100) {
-					ToastUtils.showBottomToast(newsView.context, "没有新的新闻发布");
+					onRefreshFailed("没有新的新闻发布", false);
 				} else if (selectedIndex != 1) {
-					ToastUtils.showBottomToast(newsView.context, "没有新的新闻发布");
+					onRefreshFailed("没有新的新闻发布", false);
 				} else { // selectedIndex == 1
 					newsView.newsList = result.getItems(); // 新闻数据
 					boolean hasNext = result.isLoaded();// 是否有下一页
